Choosing the delete entry in the bottom sheet on the account deletion screen deletes the account at once. In the sheet for a visible profile, that entry sits right after the pause entry, so one misplaced tap can cost a user the account they only meant to pause. We want one last explicit question before the deletion request goes out, with a clear way to back out, whether or not the profile is already hidden. Backing out must leave the account untouched. Pausing should stay a single tap, and the chosen reason must still accompany the deletion.

Both click handlers in showDeleteDialog call viewModel.deleteAccount(model) directly. When AccountStore.get().hideFromAll is 1, the sheet has a single item, and its handler ignores the position and deletes. Otherwise the handler looks at the position, where 0 calls hideProfile() and 1 calls deleteAccount(model). In either case the tap on the sheet item is itself the deletion, and nothing in the handler gives the user a moment to reconsider.

The second sheet is the more worrying one, because its two positions are neighbours with very different consequences. A user who aims for position 0 and lands on position 1 asks for the account to be deleted instead of hidden. The hidden-profile sheet has no such neighbour, but its item is still tapped shortly after a reason row, so a hasty second tap is possible there too. I therefore want both handlers to end in the same question instead of protecting only one of them.

I put that question in one private function, confirmDeletion, which takes the DeleteReasonsModel and is the only place here that calls deleteAccount. Both handlers pass on the model they already hold, so the reason the user picked reaches the view model unchanged. Keeping the request in one function also means that the two sheets cannot drift apart, with one asking and the other deleting straight away.

The obvious alternative is another sheet from BottomListSheetBuilder. I prefer a dialog, because a second list in the same spot could put its delete item under the finger that has just tapped, which would defeat the purpose. The platform AlertDialog gives separate positive and negative buttons and needs no new dependency. Its title and positive button reuse res_account_settings_delete_account2, the negative button uses android.R.string.cancel, and so no new string needs translating. The positive button takes the red from qmui_config_color_red to mark it as destructive. That colour has to be applied after show(), because getButton only returns the button once the dialog has been created.

Take a profile with hideFromAll equal to 0 and a tap on position 1. Today that tap calls deleteAccount(model) immediately. With the new handler it calls confirmDeletion(model), which shows the dialog and sends nothing; only the positive button calls deleteAccount(model). A tap on position 0 calls hideProfile() both before and after. With hideFromAll equal to 1, any item click deletes today, and afterwards it opens the same dialog.

Backing out needs no code of its own. The negative button has a null listener, so it merely closes the dialog, and the dialog keeps the default cancelable behaviour, so the back button or a tap outside it does the same. None of these paths reaches the view model. The sheet most likely closes itself when an item is clicked, since the present handlers ignore their first argument and never dismiss anything, but that should be checked on a device. If the sheet did stay open, cancelling would return the user to it, which is still harmless.

A configuration change while the dialog is open probably recreates the activity, and the dialog is not restored in that case. The user then has to choose again, and no deletion is sent, which is the safe direction to fail in. I do not save the pending model, because whether DeleteReasonsModel can go into a Bundle would have to be checked first, and silently bringing back a destructive question gains little. The comments that describe a sheet click as the deletion become false with this change, so the file header and the notes beside both handlers have to be reworded as well.

A UI test should pin down that selecting delete in either sheet causes no deleteAccount call until the positive button is pressed, and that pressing it causes exactly one call with the model of the tapped reason. It should also check that the cancel button and the back button cause no call at all. A last case should confirm that position 0 with a visible profile still calls hideProfile() without showing the dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of deletion reasons and, when one is tapped, opens a bottom sheet to confirm
- * deleting the account. The sheet's choices depend on whether the account is already hidden. The
- * view model reports logout through a LiveData, and the observer then leaves for the splash
- * screen.
+ * Shows a list of deletion reasons and, when one is tapped, opens a bottom sheet with the
+ * available actions. The sheet's choices depend on whether the account is already hidden.
+ * Choosing delete opens a final confirmation dialog, and only its delete button sends the
+ * request. The view model reports logout through a LiveData, and the observer then leaves for
+ * the splash screen.
  */
 package com.belvatix.module.account.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belvatix.api.RouterActivityPath
+import android.app.AlertDialog
 import android.os.Bundle
 import com.quavimex.arch.core.base.binding.DataBindingConfig
 import com.quavimex.arch.core.common.ext.runTransitionExitAnim
@@ -66,7 +68,7 @@
         // left out and the sheet offers delete only. Any other value shows both options.
         if (AccountStore.get().hideFromAll == 1) {
             // The sheet has a single item, so the click position is ignored and any item click
-            // deletes.
+            // asks for the final confirmation.
             BottomListSheetBuilder.createBottomSheetList(
                 this,
                 title = getString(R.string.res_account_delete_title_with_hidden_profile),
@@ -76,7 +78,7 @@
                         color = R.color.qmui_config_color_red.getColorEx())
                 },
                 itemAction = { _, _ ->
-                    viewModel.deleteAccount(model)
+                    confirmDeletion(model)
                 }).show()
         } else {
             BottomListSheetBuilder.createBottomSheetList(
@@ -92,12 +94,31 @@
                     when (position) {
                         // The positions follow the order of the addItem calls above: 0 is pause
                         // (hideProfile) and 1 is delete. Reordering the items requires updating
-                        // this mapping.
+                        // this mapping. Pausing takes effect at once, while delete asks for the
+                        // final confirmation first.
                         0 -> viewModel.hideProfile()
-                        1 -> viewModel.deleteAccount(model)
+                        1 -> confirmDeletion(model)
                     }
                 }).show()
         }
+    }
+
+    /**
+     * Asks one last time before the account is deleted. Only the positive button sends the
+     * request for [model]; cancel, the back button and a tap outside just close the dialog.
+     */
+    private fun confirmDeletion(model: DeleteReasonsModel) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.res_account_settings_delete_account2)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.res_account_settings_delete_account2) { _, _ ->
+                viewModel.deleteAccount(model)
+            }
+            .show()
+        // The buttons exist only once the dialog has been shown, so the colour is set here. It
+        // matches the red delete item of the sheets.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(R.color.qmui_config_color_red.getColorEx())
     }
 
     override fun finish() {
